After I post a reply or start a new topic from a reply list, I come back to the list and my post isn't there. It only shows up once I pull to refresh by hand, so it looks as if the post failed. The list should reload by itself when I come back from the input screen. Opening the list normally should still load it only once.

Today the list loads once in onCreate, which calls getPullToRefreshList().refresh() right after binding the adapter and the ReplyPageLoader. When a comment is tapped, or the new-topic menu item is chosen, openInput registers a ReplyCallback and starts InputActivity. That callback calls postReply or postTopic on this activity. When InputActivity finishes, this activity comes back to the foreground, but nothing reloads the list. The comments shown are still the ones fetched before the user wrote anything, so the new post is missing until a manual pull.

The natural hook is the return to the foreground. I want a boolean field, refreshOnReturn. openInput sets it just before startActivity, and a new onResume override checks it. If the flag is set, onResume clears it and calls the same getPullToRefreshList().refresh() that onCreate already uses. I don't want to hook the refresh onto the success of postReply or postTopic. Those are abstract, the subclasses implement them, and ReplyCallback calls them directly. Reloading from there would spread the concern into every subclass, and it might run on whatever thread the callback uses. Refreshing on resume keeps the whole feature inside the base class.

There are a few edge cases. On the first resume after onCreate the flag is still false, so a fresh screen refreshes only once, as now. If the user backs out of InputActivity without posting, the list still reloads once. That costs one extra page fetch, which I accept, because the base class cannot tell a cancel from a post. If the system destroys this activity while InputActivity is on top, onCreate runs again on return and refreshes anyway, so the flag does not need to go into the saved instance state. Two things probably hold, but I still have to check them. InputActivity should finish only after the callback's post call has returned, otherwise the refresh could race ahead of the server. And refresh() should cope with being called while a load is already running. The flag is cleared before refresh is called, so any later resume, for example after the screen turns off and on, does not trigger another reload.

Nothing else in the class needs to change. The title text, the callback registration order and the comment noting that the callback is set before the activity starts all stay as they are. The subclasses keep calling super.onCreate and implementing the three abstract methods, ReplyCallback keeps calling postReply and postTopic, and ReplyMenuClickListener uses openNewTopic exactly as before. A test should open input from the list, simulate a resume, and assert that refresh happens exactly once. A second resume should cause no further refresh, and a plain launch should give only the one refresh from onCreate.

For example, take tapping the comment at position 3 and replying. Today the user returns to the same stale page. With the change, onResume sees refreshOnReturn as true, resets it to false and reloads the list, so the reply appears. Choosing the new-topic item calls openInput(-1L, null) and sets the same flag, so the new topic also shows up on return.

@@ -35,6 +35,22 @@
 		getPullToRefreshList().refresh();
 	}
 
+	/**
+	 * 从输入界面返回时是否需要刷新列表。
+	 */
+	private boolean refreshOnReturn;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from InputActivity: reload so a reply or topic just posted shows up.
+		// The flag is cleared first so later resumes do not reload again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getPullToRefreshList().refresh();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.action_newtopic)
@@ -70,6 +86,8 @@
 		// the activity is started.
 		InputActivity.setCallback(new ReplyCallback(this, commentId));
 
+		// Reload the list once the user comes back from the input screen.
+		refreshOnReturn = true;
 		startActivity(i);
 	}
 
